The widget update chain test checks when the next-prayer alarm is due, but it never lets that alarm go off. An alarm that triggers on time and then redraws nothing would still pass. Cover that step, and keep proving the periodic worker's redraw independently.

The assertions on the alarm only concern its target and its trigger time: its intent names `WidgetUpdateReceiver`, `at` lies after the current London time, and its minute of day is within 2 of `next`. The test then moves straight on to the periodic work. Nothing there shows that the alarm's operation leads to a redraw when it is delivered. If its intent were one that the receiver ignores, for example because of a missing action, these lines would still pass and the widget would go stale at prayer time until the periodic work caught up.

I want to send the alarm's own `operation` instead of building another broadcast in the test, because a hand-made intent would only show that the test's intent works. Moving the clock to the trigger time would be closer to the device, but it would also shift the dates and the next prayer that the test relies on. `operation` may be declared nullable, so I use `!!`, which also fails the test if there is no operation. The alarm step fits before the lookup of `WIDGET_UPDATE_WORK_NAME`. The receiver probably enqueues the unique work again when the alarm arrives, and a replacing policy would then give it a new id, so `work.id` has to be read afterwards.

The redraw is only provable if the stored format changes just before the alarm is sent. I set format 2 there and expect the medium style. That affects the worker step, which also stores 2 and expects medium today. Left alone, it would find a medium date already on the widget and pass even if the worker did nothing. So the worker step has to switch to format 3 and expect the short style, and its comment has to say short instead of medium.

Take 5 March 2025 in a US English locale. Today an alarm whose intent does nothing goes unnoticed, because the first medium date, "Mar 5, 2025", is only expected after `setPeriodDelayMet`. With the new step that date is expected right after the alarm is sent, so a dead alarm fails there. The worker must then turn the text into "3/5/25", so a dead worker still fails at the last assertion. I leave out a check that the alarm is set again after it is sent, since the clock has not moved and the next prayer would be the same one.

@@ -82,15 +82,22 @@
         // tomorrow's first prayer may fall a minute or two from today's
         assertTrue("alarm at $at, next prayer at minute $next", Math.abs(at.get(ChronoField.MINUTE_OF_DAY) - next) <= 2)
 
+        // The alarm's own operation is sent, as the system does when the alarm goes off. The format
+        // is changed first, so a medium date can only come from the redraw that the alarm causes.
+        prefs.edit().putInt("PREFS_WIDGET_DATE_FORMAT$id", 2).commit()
+        alarm.operation!!.send()
+        idle()
+        assertEquals(date(FormatStyle.MEDIUM), text(id, R.id.textview_widget_four_gregorian_date))
+
         // the 15-minute worker redraws widget four
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WIDGET_UPDATE_WORK_NAME").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        // The format is changed before the period is forced, so a medium date can only come from
-        // the worker's redraw.
-        prefs.edit().putInt("PREFS_WIDGET_DATE_FORMAT$id", 2).commit()
+        // The alarm left a medium date. The format is changed back before the period is forced, so
+        // a short date can only come from the worker's redraw.
+        prefs.edit().putInt("PREFS_WIDGET_DATE_FORMAT$id", 3).commit()
         // This marks the period as elapsed, and the synchronous executor runs the work at once.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
         idle()
-        assertEquals(date(FormatStyle.MEDIUM), text(id, R.id.textview_widget_four_gregorian_date))
+        assertEquals(date(FormatStyle.SHORT), text(id, R.id.textview_widget_four_gregorian_date))
     }
 }
